Company suggestion rows show the organisation name as plain text, so users cannot see which part of it matches what they typed. Make every occurrence of the search text in the company name bold, ignoring letter case and surrounding spaces, so matches are quicker to scan.

Today bindViewHolder puts mEntry.getOrgName() straight into tvCompany, so the title looks the same whatever the user typed. The presenter already passes the search text next to the entry when it builds the item, yet nothing in the binding uses it. The information needed to mark the match is therefore already in the item, and no caller has to change.

I build the title as a SpannableString and put a bold StyleSpan on each place where the trimmed search text occurs. Bold needs no new colour resource and keeps the characters themselves unchanged. I compare with regionMatches in its ignore-case form rather than lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and shift the offsets. It also treats characters such as brackets or dots literally, which a regular expression would only do with quoting. The description and the arguments to loadLogo stay as they are; the logo call should keep receiving the plain name.

With the name "Blue Ocean Foods" and the search text "ocean", the present line shows the whole name unstyled. The new binding shows the same characters with a bold span from 5 to 10, covering "Ocean". With a search text of a single space, the name stays plain, because trimming leaves nothing to look for. Without that check, an empty keyword would match at every index and add useless zero-length spans.

A null name is accepted by setText today, so I return it untouched instead of handing it to SpannableString, and a null search text also falls back to the plain name. A name that does not contain the text simply gets no span. Tests should pin down the span bounds for a mixed-case match, two occurrences in one name, no match, and blank or null search text. Two things still have to be checked: that the title style in the layout is not already bold, and that the adapter rebinds a row when only the search text differs.

@@ -7,6 +7,10 @@
  */
 package com.m104.presentation.feature.search.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,11 +72,28 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position,
             List<Object> payloads) {
-        holder.tvCompany.setText(mEntry.getOrgName());
+        holder.tvCompany.setText(getHighlightedOrgName());
         holder.tvDesc.setText(mEntry.getOrgDesc());
         // The logo URL and the org name are handed together with the image view to the loadLogo
         // extension.
         ImageViewExtensionKt.loadLogo(holder.ivIcon, mEntry.getLogoUrl(), mEntry.getOrgName());
+    }
+
+    // The org name with every occurrence of the search text in bold, ignoring case.
+    private CharSequence getHighlightedOrgName() {
+        String orgName = mEntry.getOrgName();
+        if (orgName == null || mSearchText == null || mSearchText.trim().isEmpty()) {
+            return orgName;
+        }
+        String keyword = mSearchText.trim();
+        SpannableString highlighted = new SpannableString(orgName);
+        for (int i = 0; i <= orgName.length() - keyword.length(); i++) {
+            if (orgName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
